A playlist cannot be edited safely. The only way to change its tracks is to change `items` directly. Doing that leaves `shuffleOrder` and `currentIndex` pointing at the old positions. The result is a track playing twice or never in SHUFFLE, `advance` throwing on an order that is too short, or the wrong track being marked as current.

I want adding a track, inserting one at a position, removing one and moving one to be supported operations. They should keep the shuffled order a permutation and keep the current track current. When the current track is removed, playback should continue with the track that came after it.

Looking a track up by its cache key should be possible too.

Today the list's tracks sit in a public `items` list. Beside it are a `shuffleOrder` that must be a permutation of the item indexes and a `currentIndex` that names an item, not a position in the playing order. The only code that keeps these three in step is construction: the private constructor calls `shuffle()` once `items` is set, so a list of three gets some arrangement of 0, 1 and 2. After that nothing does. Anyone who wants to drop a track or reorder the list has to reach into `items` directly.

Doing that breaks things in ways the file itself spells out. Take `shuffleOrder` [2, 0, 1] over three tracks and a direct `items.remove(0)`. The order still names index 2, which no longer exists. In SHUFFLE, `moveToPosition` then sets `currentIndex` to 2, `getCurrentItem` gives null, and the next step starts over from the first position. Appending a fourth track leaves it out of the order altogether, so shuffle never plays it. If the order ends up shorter than the items, `advance` computes a position below `count` and `shuffleOrder.get(position)` throws. Even in SEQUENTIAL mode, removing a track before the current one silently moves "current" onto the next track, because `currentIndex` is not shifted.

The fix belongs in `Playlist` itself, because only the list knows all three pieces of state. I plan `add`, `insert`, `remove` and `move` methods that change `items` and rewrite every index in `shuffleOrder` and `currentIndex` in the same step. The comments on `items` and `shuffleOrder` will say that edits go through these methods. The header comment and the class javadoc will say the same, since the header currently describes the permutation as something that simply "must stay" true.

An easy alternative is to call `shuffle()` after every edit, which is what the constructor does. I reject that because it throws away the order the listener is already partway through. Tracks already heard could come round again and ones still due could be skipped. I want to preserve the existing sequence and only splice the change into it.

For insertion the question is where the new index goes in the order. Appending it to the end is deterministic but not random. Putting it anywhere at all could place it before the current track, so it would never be reached this time round. I take the shuffle position of the current track from `shuffleOrder.indexOf(currentIndex)`, not from `orderPosition()`, since that one returns the item index in SEQUENTIAL mode. Then I pick a random place from just after it to the end. With no current track, `indexOf(-1)` is -1 and the range covers the whole order. That needs `java.util.Random` and a static instance, so the import is one more change. Every existing entry at or above the insert index moves up by one, and so does `currentIndex` if it is at or above it.

Here is an example. Take tracks A, B, C, order [2, 0, 1] and current 0 (A), then insert D at 1. The current track's shuffle position is 1, so D's place is 2 or 3. The items become A, D, B, C. The shifted order is [3, 0, 2], and with D spliced in it becomes [3, 0, 1, 2] or [3, 0, 2, 1]. A is still current and is still second in the order. The order still reads C, A, B as before, with D somewhere after A.

Removal is where the current track needs a rule. If the removed track is not current, a `currentIndex` above it moves down by one and nothing else changes. If it is current, I want playback to go on sensibly. So I find its successor before anything moves, exactly as a MANUAL `advance` would: `orderPosition() + 1`, wrapping to 0, fed to `moveToPosition`. That also sets `currentPosition` to 0, so the successor starts from its beginning. The general shift then gives the successor its new index. A list emptied by the removal gets `currentIndex` -1.

Two examples of removal. Sequential A, B, C with C current: `remove(2)` wraps to position 0, so A becomes current at 0 and the list is A, B. Under SHUFFLE with order [2, 0, 1] and A current: `remove(0)` finds position 1, steps to position 2, and takes item 1 (B) as successor. Dropping 0 from the order gives [2, 1], and shifting gives [1, 0]. B's index falls from 1 to 0. The result is B current and an order reading C then B, which is the old sequence without A. `remove` returns the removed item, or null for an out-of-range index without touching anything, matching how `getItem` treats bad indexes.

`move(from, to)` keeps every order position and only renames the indexes through one mapping. The moved index becomes `to`, and the ones between shift by one towards the gap. With `from` 0 and `to` 2, indexes 0, 1, 2 become 2, 0, 1. The shuffled sequence of tracks is therefore unchanged. The same mapping applied to `currentIndex` keeps the current track current wherever it lands, and -1 maps to itself. `currentPosition` is not touched, since the same track keeps playing. Out-of-range indexes return false and change nothing.

Every edit relies on the order already being a permutation, and that is not guaranteed. `fromJson` reads `shuffleOrder` as saved, without checking it, and a direct change to `items` can still spoil it. I could throw when the order is broken, but that would make a list loaded from an old or hand-changed file impossible to edit. So each edit first checks that the order has the right length with no null, out-of-range or repeated entries. If the check fails, it makes a fresh order with `shuffle()`. The comment in `fromJson` will say this instead of implying the order is never checked.

`currentIndex` is documented as possibly out of range, and that interacts badly with shifting. With three tracks and `currentIndex` 3, inserting at 3 would quietly make the new track current. So an edit first turns any out-of-range value into -1. For `getItem`, `advance`, `previous` and `isCurrentIndex` every invalid value already behaves the same, so this is not observable except in the field. The `currentIndex` comment will say so.

I also plan `indexOfKey`, the inverse of `getItemKey`. It returns the first index whose uri equals the key, compared with `ObjectUtils.equal` as `isSame` does, or -1. The activity and the cache deal in keys, so a caller that wants to remove or move a track it knows by key needs this to reach the index-based methods.

Nothing existing changes behaviour. `advance`, `previous`, the builders and the JSON format are untouched, and the stored fields keep their meaning. So `PlaylistAdapter`'s `isCurrentIndex` check and `AudioService`'s `advance(TRACK_END)` and `getCurrentItem` calls work as before. The new methods are not synchronised. The list is probably edited on the main thread like the rest of its playback state, but that still has to be checked before the manager's worker thread ever calls them.

Tests should pin down the following. After any sequence of inserts, removes and moves, `shuffleOrder` is a permutation of 0 to `size() - 1`. The current track, compared by identity, stays current across edits that do not remove it. Removing the current track yields the SHUFFLE and SEQUENTIAL successors from the examples above, with `currentPosition` reset to 0. An emptied list has `currentIndex` -1. `move(0, 2)` on [2, 0, 1] gives [1, 2, 0] with the tracks still in their old play sequence. A broken loaded order such as [0, 0, 1] is replaced before an edit. An inserted track never appears before the current one in the order.

@@ -5,7 +5,9 @@
  * modes, and PlaylistLoader saves a list as one JSON object and reads it back, after which the
  * public constructor copies the loaded fields. advance and previous both go through orderPosition
  * and moveToPosition, so they follow whichever shuffle mode is set; shuffleOrder must stay a
- * permutation of the current item indexes for SHUFFLE to work.
+ * permutation of the current item indexes for SHUFFLE to work. add, insert, remove and move change
+ * the tracks while keeping it one and keeping the current track current; they make a new order
+ * first when a loaded file or a direct change to items has left it broken.
  */
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
 
@@ -26,10 +28,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The song list: its tracks, the order they play in and where playback is. Lists are made by {@link Builder} (from the track arrays, or
  * empty for the manager to expand), by {@link PlaylistBuilder} (the manager's expander) and from a file read by {@link PlaylistLoader}.
+ * Tracks are then added, inserted, removed and moved through {@link #add}, {@link #insert}, {@link #remove} and {@link #move}.
  */
 public class Playlist {
     /**
@@ -65,9 +69,16 @@
     // The activity that shows this list.
     public String className;
     public PlaylistSource source;
+    /**
+     * Change it through add, insert, remove and move, which keep shuffleOrder and currentIndex in
+     * step; changing it directly leaves them naming the old indexes.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    // A permutation of the item indexes, followed in SHUFFLE mode.
+    // A permutation of the item indexes, followed in SHUFFLE mode. The editing methods keep it
+    // one, and make a new one first when it has stopped being one.
     public List<Integer> shuffleOrder = new ArrayList<>();
+    // Picks where insert puts a new track in shuffleOrder.
+    private static final Random RANDOM = new Random();
     /**
      * Saved by name with the list, so renaming a constant makes older saved files fail to load.
      */
@@ -76,6 +87,8 @@
     /**
      * An index into items, not into the playing order. It may be out of range: getCurrentItem then
      * gives null, advance starts from the first track of the order and previous from the last.
+     * The editing methods keep it on the same track, and first turn an out-of-range value into -1
+     * so that a track inserted or moved to that index does not become current by accident.
      */
     public int currentIndex;
     // Playback position in the current track, in milliseconds.
@@ -205,6 +218,17 @@
     }
 
     /**
+     * The index of the first item whose key (its uri) is {@code key}, or -1 when there is none;
+     * the reverse of getItemKey.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ObjectUtils.equal(items.get(i).uri, key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Whether {@code other} is the same list (the same id), whatever its tracks or state.
      */
     public boolean isSame(Playlist other) {
@@ -223,6 +247,40 @@
         // Each call gives a fresh random order; an empty list gives an empty order.
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * Adds a track at the end of the list.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at {@code index}, moving the tracks from there on up by one. The current track
+     * stays current, and the new track goes at a random place after it in shuffleOrder, so in
+     * SHUFFLE it is still to come.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above size()
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        repairShuffleOrder();
+        forgetInvalidCurrentIndex();
+        // The place is chosen in shuffleOrder whatever the mode: after the current track, or
+        // anywhere when there is none (indexOf gives -1, so first is 0).
+        int first = shuffleOrder.indexOf(currentIndex) + 1;
+        int place = first + RANDOM.nextInt(shuffleOrder.size() - first + 1);
+        items.add(index, item);
+        // With order [2, 0, 1], inserting at 1 shifts it to [3, 0, 2] before the new index is
+        // put in.
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) >= index) shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+        }
+        if (currentIndex >= index) currentIndex++;
+        shuffleOrder.add(place, index);
     }
 
     // Where the current track is in the playing order; -1 when there is no current track.
@@ -238,6 +296,40 @@
         // shuffleOrder [2, 0, 1], position 2 selects item 1.
         currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
         currentPosition = 0;
+    }
+
+    // Whether shuffleOrder holds every item index exactly once: with 3 items, [2, 0, 1] passes,
+    // while [0, 0, 1], [0, 1, 3] and [0, 1] fail.
+    private boolean isShuffleOrderValid() {
+        int count = items.size();
+        if (shuffleOrder.size() != count) return false;
+        boolean[] seen = new boolean[count];
+        for (Integer i : shuffleOrder) {
+            if (i == null || i < 0 || i >= count || seen[i]) return false;
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    // The editing methods shift indexes inside shuffleOrder, which only works on a permutation;
+    // a broken one (as a loaded file may hold) is replaced by a new random order first.
+    private void repairShuffleOrder() {
+        if (!isShuffleOrderValid()) shuffle();
+    }
+
+    // Any out-of-range index reads as no current track, so -1 means the same to getItem, advance
+    // and previous, and no shift can turn it into a real track.
+    private void forgetInvalidCurrentIndex() {
+        if (!isValidIndex(currentIndex)) currentIndex = -1;
+    }
+
+    // Where the item that was at index i sits once the item at from has moved to to: with from 0
+    // and to 2, indexes 0, 1, 2 become 2, 0, 1. -1 stays -1.
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (from > to && i >= to && i < from) return i + 1;
+        return i;
     }
 
     /**
@@ -283,6 +375,60 @@
         int position = orderPosition() - 1;
         if (position < 0) position = count - 1;
         moveToPosition(position);
+        return true;
+    }
+
+    /**
+     * Takes out the track at {@code index}, moving the tracks after it down by one. When it was the
+     * current track, the one that followed it in the playing order becomes current from its start
+     * (the first of the order when it was the last), and an emptied list has no current track (-1).
+     * Any other current track stays current.
+     *
+     * @return the removed track, or null, changing nothing, when index is out of range.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) return null;
+        repairShuffleOrder();
+        forgetInvalidCurrentIndex();
+        if (currentIndex == index) {
+            if (items.size() == 1) {
+                currentIndex = -1;
+                currentPosition = 0;
+            } else {
+                // The successor is found before anything shifts, the way a MANUAL advance finds
+                // it; the shift below then gives it its new index.
+                int position = orderPosition() + 1;
+                if (position >= items.size()) position = 0;
+                moveToPosition(position);
+            }
+        }
+        AudioItem removed = items.remove(index);
+        // With order [2, 0, 1], removing 0 leaves [2, 1], which shifts to [1, 0].
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) > index) shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+        }
+        if (currentIndex > index) currentIndex--;
+        return removed;
+    }
+
+    /**
+     * Moves the track at {@code from} to {@code to}, shifting the tracks between them by one. The
+     * current track stays current wherever it ends up, keeping its position, and shuffleOrder keeps
+     * the same tracks in the same sequence.
+     *
+     * @return false, changing nothing, when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        repairShuffleOrder();
+        forgetInvalidCurrentIndex();
+        items.add(to, items.remove(from));
+        // Only the indexes are renamed; every position in the order keeps its track.
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
         return true;
     }
 
@@ -600,7 +746,8 @@
             loaded.playerState = AudioService.PlayerState.valueOf(json.getString("playerState"));
             JSONArray order = json.getJSONArray("shuffleOrder");
             for (int i = 0; i < order.length(); i++) {
-                // Read as saved, without checking it against the items.
+                // Read as saved, without checking it against the items; add, insert, remove and
+                // move make a new order first if it turns out not to be a permutation.
                 loaded.shuffleOrder.add(order.getInt(i));
             }
             loaded.properties = toMap(json.getJSONObject("properties"));
